On the type 2 form, once a certificate image has been picked, or loaded with an existing header, there is no way to take it back. The only option is to pick another image. A wrong photo is therefore always uploaded and attached when the header is saved. Users should be able to discard the current certificate image, after a confirmation, and then save the header without one. After that, the form should look as it did before any image was chosen, and picking a new image should work normally again.

Today the certificate state lives in three places. `url` holds the path used for the commit decision. `upPics` holds the records that upload2 reads its certificate fields from. `selectList` holds the picker selection, which `selectionData` hands back when the picker reopens. The only thing that ever empties any of them is onResult, and it refills `url` and `selectList` at once with the new pick. So once a path is in `url`, every type 2 commit goes through uploadImg. A local file is uploaded and its record is added to `upPics`. A server path falls straight through to upload2. Either way the image ends up in the request whenever `upPics` has an entry.

The need is a way back to the "no certificate" state: `url` empty, `upPics` empty, `selectList` empty. That state already exists and is handled. It is exactly what a fresh type 2 header without an image has. onClick sends an empty `url` straight to upload2, and upload2 takes its branch without `taxpayerCertificatePictureURL` and `taxpayerCertificatePictureId` when `upPics.size()` is zero. So I do not need to touch the commit path at all. I only need an action that restores that state and the visible parts of the form.

For the trigger I use a long press on the certificate preview, `binding.ivFile`. I gate it behind a small confirmation dialog so a stray press does not drop the image. The layout is not mine to change here, so adding a dedicated remove button is not an option. The preview is the natural target, because it shows exactly what would be removed. The click handling that `binding.setClick(this)` probably wires goes to tv_file and btn_commit, so a long-click listener on the preview does not compete with it. If `url` is already empty, the listener returns false and shows nothing. For the dialog I use the platform `android.app.AlertDialog`, which needs only an import and works with any Activity subclass. That avoids guessing at support-library classes.

The reset itself goes in a small method so the dialog callback stays one call. It clears `upPics`, `selectList` and `url`, restores the picker button text, hides the preview and shows a short tip. Restoring the text needs the original wording, which only the layout knows. So initData captures `binding.tvFile.getText()` into a field before anything can overwrite it. onResult replaces that text with "已选N文件", and getInfo never touches it, so the value captured at start is the right one to restore. Clearing `selectList` matters too. Without it the picker would reopen with the discarded image pre-selected through `selectionData`.

Hiding the preview creates one follow-on requirement. onResult loads the picked path into `binding.ivFile` but never makes it visible. Only getInfo sets it visible, when a loaded record has a picture URL. After a removal, the next pick would load into a hidden view. So onResult now sets the preview visible after loading it. That is harmless in every other case, since the view shows the freshly picked image.

Take an edited type 2 record whose `taxpayerCertificatePictureURL` is a server URL. Today getInfo sets `url` to it and adds one `upPics` entry. Commit then goes to uploadImg, the path starts with "http", and upload2 sends both certificate fields. After a confirmed removal, `url` is "" and `upPics` is empty. Commit goes straight to upload2, and the request is the one without certificate fields. The same request already goes out today for a record that never had a picture. I keep the request format as it is. Whether the server then drops the stored picture or keeps it when those fields are absent still has to be checked on the server side. This change does not invent a new way of signalling removal.

Now take a new header where the user picked a local compressed file. Today `url` is that local path, and commit uploads the file through the sitefile endpoint before posting. After removal, no file is uploaded at all and the header posts without certificate fields. If the user then picks another image, onResult clears `upPics` again, sets the new `url`, shows the preview and updates the button text. From that point the normal flow applies unchanged.

Several edge cases need care. A long press with nothing chosen does nothing, because of the empty-`url` guard. The type 30 form never shows the preview, and it never reads `url` or `upPics`, so it is unaffected. If a removal is followed by a cancelled picker, onCancel only logs. The cleared state stays, which is what the user asked for. Removal does not affect `infoBean`, so the id still goes out and the save remains an edit.

The field comments on `upPics` and `url` currently say those fields are emptied only on a new pick, or describe only where `url` comes from. I update both to mention removal. I also update the result callback's note about `selectList`, since the selection is no longer kept indefinitely. No caller relies on these fields. The screen is still started the same way with the same bundle, so the Robolectric setup that launches it for editing keeps working.

A test should pin down a few things. After getInfo fills a type 2 record with a picture, a long press on the preview followed by confirming the dialog should leave the preview gone and the button text back at its initial value. A commit should then post without the two certificate fields. It should also check that a long press with no image opens no dialog, and that picking after a removal makes the preview visible again.

@@ -9,6 +9,7 @@
  */
 package com.weltevik.pinbobo.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,19 +53,40 @@
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
      * Certificate image records, of which upload2 reads only the first entry; filled by getInfo or
-     * by a finished upload in uploadImg, and emptied whenever a new image is picked.
+     * by a finished upload in uploadImg, and emptied whenever a new image is picked or the image
+     * is removed.
      */
     private List<UploadImgEntity> upPics = new ArrayList<>();
     /**
      * Certificate image path: a server URL copied from a loaded record, or a local or remote path
-     * from the picker. An empty value sends a type 2 commit straight to upload2.
+     * from the picker, reset to empty when the image is removed. An empty value sends a type 2
+     * commit straight to upload2.
      */
     String url="";
+    /**
+     * The picker button's initial text, restored when the certificate image is removed.
+     */
+    CharSequence fileHint;
     @Override
     public void initData() {
         setTitle("新增发票抬头");
         enableDefaultBack();
         binding.setClick(this);
+        fileHint=binding.tvFile.getText();
+
+        // A long press on the preview offers to discard the certificate image; with no image
+        // chosen it does nothing.
+        binding.ivFile.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("确定移除已选的证书图片?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> clearCertificate())
+                    .show();
+            return true;
+        });
 
         // Any checked id other than rb_2 counts as type 30; for example, checking rb_2 shows ll2,
         // hides ll30 and sets invoiceType to 2.
@@ -398,8 +420,21 @@
                 });
     }
     /**
+     * Discards the certificate image, whether picked or loaded by getInfo: upPics, selectList and
+     * url are emptied, the preview is hidden and the picker button text is restored. A type 2
+     * commit then goes straight to upload2 and posts without certificate fields.
+     */
+    public void clearCertificate() {
+        upPics.clear();
+        selectList.clear();
+        url="";
+        binding.tvFile.setText(fileHint);
+        binding.ivFile.setVisibility(View.GONE);
+        Tip.show("已移除证书图片");
+    }
+    /**
      * Receives the picker result for the certificate image. The selection is kept in selectList and
-     * passed back through selectionData when the picker reopens.
+     * passed back through selectionData when the picker reopens, until the image is removed.
      */
     private  class MyResultCallback implements OnResultCallbackListener<LocalMedia> {
 
@@ -424,6 +459,8 @@
             // The preview shows whichever path was chosen, with default_image passed as the
             // fallback resource.
             GlideUtil.loadPicture(url,binding.ivFile,R.mipmap.default_image);
+            // The preview may have been hidden by clearCertificate, so a new pick shows it again.
+            binding.ivFile.setVisibility(View.VISIBLE);
 
         }
 
